Decoding a JoinGroupReq always builds everything in the message, including the extra string under tag 100 and the cohost params under tag 9527. Code that only wants the link data, the players, the type, the channel id or the content positions still pays for both extras and has no way to decline them. Please let callers ask for a decoder that passes over those two fields, leaves them as a fresh request has them, and decodes everything else as usual. Decoders created the way they are today must keep returning both extras.

The read method treats two tags apart from the rest. Tag 100 becomes a string in extendExtra, and tag 9527 is handed to a nested decoder whose result goes into cohostReqExtra. Both assignments are unconditional: once the tag is on the wire, the value gets built. The class carries no state at all, so there is nothing a caller could set to say that the extras are unwanted.

That is a gap because these two fields differ in kind from the others. The header describes the rest as link data, group players, content positions and scalars, which together say who is joining what. The extras are a free-form string and a separate params message. Code that only wants to know which channel or which player a request concerns has no use for either, yet it gets a string and a nested object allocated for every request that carries them.

The cheapest correct way to decline a field already exists in this method. The switch's default passes unwanted tags to ProtoReaderUtils.skipField with nothing but the reader, so that call must be able to work out by itself how far to advance after nextTag. I can send tags 100 and 9527 down the same path when the caller has opted out. Simply not assigning the field would be wrong: unless the value is consumed, the next nextTag would start in the middle of it and misread everything that follows.

The choice belongs on the instance, not on the call. The signature of read comes from ValueBinder2, so an additional parameter would not fit the interface, and an overload would be out of reach for anything that holds the decoder as a ValueBinder2. A final boolean set at construction travels with the object through any code that accepts the interface. Because it never changes after construction, and read keeps its working data in locals, sharing one such decoder adds no new hazard.

For the entry point I prefer a static factory called withoutExtras() to a public constructor taking a boolean. A bare false at a call site tells a reader nothing, while the factory name states what is dropped. The constructor with the flag stays private. Declaring it removes the implicit no-argument constructor, though, so I have to write that one out as public and have it pass true. Without it, every existing new _JoinGroupReq_ProtoDecoder() would stop compiling, and anything that probably creates decoders reflectively would fail as well.

Take a message that holds tag 100 with the string abc, followed by tag 9527 with a params message. Today read returns a request whose extendExtra is abc and whose cohostReqExtra is the decoded object. A decoder from the public constructor will give exactly that, since its flag is true and the same two calls run. A decoder from withoutExtras() will call skipField twice, and both fields will hold whatever new JoinGroupReq() gave them. A message with an unknown tag such as 7 reaches skipField through the switch in both modes, so there the two decoders behave alike.

One consequence deserves to be written down for callers. With the extras skipped, a request that carried them looks the same as one that never did. That is acceptable because only code that chose this decoder sees it, but such a request should not be re-encoded or passed to code that reads the extras, so the factory's Javadoc will say so. A second effect is that the content of the params message is not examined in this mode, so a problem inside it probably goes unnoticed there instead of surfacing from the nested decoder.

I considered a finer option, such as a set of tags to ignore or one switch per field. That would spread wire numbers into calling code and allow combinations nobody has a clear reason for, like a request without its common link data. Treating the two extras as one unit keeps the option to a single yes or no. The header and the comment above the tag tests also have to mention the new mode, because both explain where each tag goes.

A test should feed the same bytes to both decoders, with the extras placed before some ordinary field such as the channel id. The default decoder must return both extras. The other must leave them as a new request has them and still return the channel id correctly, which proves that skipping leaves the reader at the right position. Repeating tag 100 and putting 9527 last, right before the end of the message, would cover the remaining orderings worth pinning down.

@@ -4,7 +4,8 @@
  * the common link data, the two group players, content positions and the cohost params under 9527.
  * Scalars and the extra string are read inline. The content-position list is created before the
  * loop so repeated tag 6 entries build up in wire order, and the list exists even when none
- * arrive.
+ * arrive. A decoder from withoutExtras() passes over the extra string and the cohost params and
+ * leaves those two fields as a new JoinGroupReq has them; all other tags are treated the same.
  */
 package alrelin.linkmic.controller;
 
@@ -23,6 +24,32 @@
 import webcast.data.cohost_biz._BizJoinGroupParams_ProtoDecoder;
 
 public final class _JoinGroupReq_ProtoDecoder implements ValueBinder2 {
+   // Covers extendExtra (tag 100) and cohostReqExtra (tag 9527) together. False only for decoders
+   // made by withoutExtras().
+   private final boolean decodeExtras;
+
+   /**
+    * Creates a decoder that reads every known field, the two extras included.
+    */
+   public _JoinGroupReq_ProtoDecoder() {
+      this(true);
+   }
+
+   private _JoinGroupReq_ProtoDecoder(boolean decodeExtras) {
+      this.decodeExtras = decodeExtras;
+   }
+
+   /**
+    * Returns a decoder that skips extendExtra and cohostReqExtra, for callers that only need the
+    * link data, players, type, channel id or content positions.
+    *
+    * A request read this way does not tell whether the extras were on the wire, so it should not
+    * be encoded again or handed to code that looks at them.
+    */
+   public static _JoinGroupReq_ProtoDecoder withoutExtras() {
+      return new _JoinGroupReq_ProtoDecoder(false);
+   }
+
    @Override
    public final Object read(ProtoReader3 reader) {
       JoinGroupReq req = new JoinGroupReq();
@@ -37,7 +64,9 @@
          }
 
          // Tags 100 and 9527 are tested before the switch because they lie outside the 1 to 6
-         // range it covers; the switch's default sends every other tag to skipField.
+         // range it covers; the switch's default sends every other tag to skipField. Without
+         // decodeExtras these two are skipped as well: their bytes must still be consumed, or the
+         // next nextTag would start inside the value.
          if (tag != 100) {
             if (tag != 9527) {
                switch(tag) {
@@ -66,10 +95,18 @@
                   ProtoReaderUtils.skipField(reader);
                }
             } else {
-               req.cohostReqExtra = _BizJoinGroupParams_ProtoDecoder.decode(reader);
+               if (decodeExtras) {
+                  req.cohostReqExtra = _BizJoinGroupParams_ProtoDecoder.decode(reader);
+               } else {
+                  ProtoReaderUtils.skipField(reader);
+               }
             }
          } else {
-            req.extendExtra = ProtoReaderUtils.readString(reader);
+            if (decodeExtras) {
+               req.extendExtra = ProtoReaderUtils.readString(reader);
+            } else {
+               ProtoReaderUtils.skipField(reader);
+            }
          }
       }
    }
